The tuner rows in the HDHomeRun list always show the device name as a 15 sp title and the base URL as a smaller line under it. When a tuner reports no name, or only whitespace, the row shows an empty title line above the URL. It looks broken, and the user has nothing prominent to tell the tuners apart by. When there is no usable name, the row should use the base URL as its title and not repeat it on the line below. Rows for named tuners and the movie tiles should not change.

In mode 1, invoke builds a row holding a column with two texts, followed by an add button. The column's first text is `item.name`, drawn in `ThemeColors.ON_ACCENT` at 15 sp. The second is `item.baseUrl`, drawn in `ThemeColors.SUBTLE` at 12 sp. Nothing checks the name before it becomes `title`. If a tuner comes back with an empty name, the 15 sp line still takes its place in the column and the URL sits under a blank line. A null name goes straight into `AppText.Text`, which probably does not expect one. The row's main identifying text is then missing, although the base URL is right there and tells the tuners apart.

I want the title to fall back to the base URL whenever the name is null or has no non-whitespace characters. In that case the second line should be dropped, so the same URL does not appear twice. I will put the name test in a small private static helper at the end of the class. It reads `device.name` and returns whether it is non-null and non-empty after `trim()`. Both the title choice and the decision about the second line use it, so they cannot disagree. In invoke, a local `hasName` holds the result, and `title` becomes `hasName ? item.name : item.baseUrl`.

The second text now depends on a condition, and that matters in this file because the composer's slots are positional. If the 12 sp text were simply skipped in an if, its slots would shift the next time the name changed from blank to set. The later reads, such as the string resource and the remembered `ScraperItemAction`, would then line up against the wrong slots. So each branch gets its own replaceable group under a fixed key. The branch with the URL opens its group, draws the text and closes it with `endReplaceableGroup(false)`. The other branch opens and closes an empty group under a different key. This matches how the branches of invoke already open their own keyed group and close it with the `false` form. The `true` ends that close the column and row nodes stay where they are.

I considered a different way to avoid the blank line: keep the layout and pass an empty string for a missing name. That still leaves a 15 sp gap and an unreadable row. A constructor option to turn the fallback on or off would change nothing for callers, who never want the empty title. It would also add a fifth argument next to a constructor that other code builds with four arguments. The fallback needs no new input, so the constructor and the fields stay as they are.

Take a name of three spaces and a base URL of some value u. Today the column shows a title of three spaces in ON_ACCENT, then u in SUBTLE at 12 sp. With the new lines, `hasUsableName` returns false. The title becomes u in ON_ACCENT at 15 sp, the 12 sp line is gone, and only the empty group is emitted. For a name such as "Living room", the title is "Living room" and u appears under it as before, inside the group keyed for that branch. A null name now gives u as the title instead of passing null to the text call.

Some things stay the same. The add button's label and its remembered action are untouched. The action is still rebuilt only when `onClick` or the item changes, so a tuner whose name appears later still gets a fresh action through `composer2.changed(item)`. The width fraction, the spacing and the movie tile branches are outside this work. The class comment describes mode 1 as a row with a tuner's texts and an add button, narrowed by compact. I will extend it to say that a tuner without a usable name is titled by its base URL, and I will rewrite the inline comment that states the title and URL are always stacked.

One edge case remains: a tuner with no name and an empty base URL would still show an empty title. There is nothing better to show, and the current code behaves the same way in that case, so I leave it alone. Whitespace-only names count as missing on purpose, because a title that draws as blank is what this change is meant to avoid.

A test should compose the mode 1 content for three tuners: one with a normal name, one with an empty or whitespace name, and one with a null name. For the first it should check two text nodes, name and URL. For the other two it should check a single text node whose content is the base URL. It should also recompose a single row after changing its name from blank to set and confirm that the add button's action still fires with that tuner. That shows the branch groups keep the remembered slot aligned.

@@ -47,7 +47,8 @@
 /**
  * Item content for lazy lists. Mode 0 and the default draw one media tile per Movie, and mode 1
  * draws a row with an HDHomeRun tuner's texts and an add button. compact narrows mode 1 and flips the tile's
- * flags.
+ * flags. A tuner without a usable name is titled by its base URL, which is then not repeated on the
+ * line below.
  */
 public final class ItemCardContent3 extends LambdaBase implements Function4 {
 
@@ -193,14 +194,26 @@
                         ComposeGroupHelper.updateKeyHash(currentCompoundKeyHash2, composer2, currentCompoundKeyHash2, setCompositeKeyHash);
                     }
                     ComposerUtils.setValue(setModifier, materialize2, composer2);
-                    String title = item.name;
+                    // A tuner that reports no name, or only whitespace, would leave an empty title
+                    // line above its URL; its base URL then serves as the title instead.
+                    boolean hasName = hasUsableName(item);
+                    String title = hasName ? item.name : item.baseUrl;
                     long textColor = ThemeColors.ON_ACCENT;
                     long sp = StringResources.sp(15);
                     FontFamilyDefault familyDefault = FontFamilyDefault.DefaultFamily;
                     AppText.Text(title, null, textColor, sp, familyDefault, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 200064, 0, 131026);
-                    // The title and the base URL are stacked in the column, 15 sp in ON_ACCENT
-                    // above 12 sp in SUBTLE.
-                    AppText.Text(item.baseUrl, null, ThemeColors.SUBTLE, StringResources.sp(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 131058);
+                    // For a named tuner the title and the base URL are stacked in the column, 15 sp
+                    // in ON_ACCENT above 12 sp in SUBTLE. When the URL already is the title, the
+                    // second line is left out. Each branch keeps its own group so the slots that
+                    // follow stay aligned when a tuner's name appears or disappears.
+                    if (hasName) {
+                        composer2.startReplaceableGroup(-1530172046);
+                        AppText.Text(item.baseUrl, null, ThemeColors.SUBTLE, StringResources.sp(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 131058);
+                        composer2.endReplaceableGroup(false);
+                    } else {
+                        composer2.startReplaceableGroup(-1530167918);
+                        composer2.endReplaceableGroup(false);
+                    }
                     // This true end closes the column node, so the button that follows lands in
                     // the row beside it.
                     composer2.endReplaceableGroup(true);
@@ -249,4 +262,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True when the tuner reports a name with at least one non-whitespace character; otherwise its
+     * row is titled by the base URL.
+     */
+    private static boolean hasUsableName(HdHomeRunDevice device) {
+        String name = device.name;
+        return name != null && !name.trim().isEmpty();
+    }
 }
